When a WeChat share finishes, the rest of the app never learns how it went. Login results go out as a local broadcast, but a share result only shows a toast on failure and closes the screen. Whatever started the share cannot tell success from cancel or error, or tell which share the answer belongs to. Share outcomes should also be broadcast locally, with the same state values as login plus the message, error code and transaction id. "Send failed" and "unsupported by this WeChat version" should get their own messages instead of the generic unknown-error text.

Right now onResp handles two kinds of WeChat responses. For SendAuth.Resp it builds a local broadcast Intent on the action string "plugins.mrper.flutter.action.THIRD_PARTY_LOGIN_BY_LOGIN". It fills in state, message and, on success, wxcode, posts an EventBus event, sends the broadcast and finishes. For SendMessageToWX.Resp it only switches on errCode. ERR_OK does nothing, ERR_USER_CANCEL toasts "您已取消了分享", ERR_AUTH_DENIED toasts "您已拒绝微信登录授权", and everything else toasts "分享时发生未知错误". Then it finishes. Nothing leaves the activity for a share apart from the toast.

That is the gap. Whoever starts a share, probably the Flutter-facing plugin code, has no way to tell when it completed or whether it succeeded. A Flutter caller waiting on a share future has nothing to resolve it with. Login already solves the same problem with a local broadcast, so shares lack a channel that login has.

The default branch is also too coarse. The WeChat SDK's BaseResp.ErrCode has ERR_SENT_FAILED and ERR_UNSUPPORT besides the three codes handled here. Today both fall into default and show the unknown-error toast. For a user, "the send failed" and "your WeChat is too old for this kind of share" are distinct and actionable. Calling either of them unknown hides information the SDK already gives us.

I want share results to mirror the login broadcast as closely as makes sense. I'll use a new local action, "plugins.mrper.flutter.action.THIRD_PARTY_SHARE", and the same state scheme the login comment documents: 1 success, 0 cancelled, -1 denied, -2 any other error. The message extra carries the same text the toast shows. On top of that the share broadcast carries errCode, so a listener can tell the -2 cases apart without parsing Chinese text. It also carries transaction, the id WeChat echoes back from the request, so a listener can match the result to the share it started. The plugin probably sets a transaction on each SendMessageToWX.Req. If it doesn't, the extra is simply null or whatever WeChat returns, which is harmless.

I considered posting share results on EventBus as well, the way the login failure branches post WechatCallbackEvent with CallbackState.FAILED. I'm deliberately not doing that. WechatCallbackEvent subscribers are probably written around login. A share cancellation posted as a FAILED callback event could be read as a failed login by whoever listens. The broadcast on its own action keeps the two flows apart, and it is already the form the login side documents for listeners. Anyone who needs share results can register for the new action.

I also thought about pulling both branches into helper methods with a shared "broadcast a result" function. That would mean moving and re-indenting the whole login switch without changing its behaviour. The login block works and has its own success-only EventBus post that doesn't fit a common helper. So I leave its structure alone and rewrite only the share branch in place.

One small consistency step: both action strings become private static final constants at the top of the class. The login one stays character for character the same, so existing receivers keep working. The login branch then builds its Intent from ACTION_LOGIN_RESULT instead of the inline literal. The share constant's javadoc documents the extras listeners can read, as the inline comment does for login.

The share branch becomes: build an Intent on ACTION_SHARE_RESULT, put transaction and errCode, then switch on errCode. The switch assigns state and a message string. ERR_OK gives state 1 and "分享成功". ERR_USER_CANCEL gives 0 and the existing cancel text. ERR_AUTH_DENIED gives -1 and the existing denied text, unchanged even though it talks about login, because changing it is not part of this task. ERR_SENT_FAILED gives -2 and "分享发送失败". ERR_UNSUPPORT gives -2 and "当前微信版本不支持该分享". Default gives -2 and the existing unknown-error text. After the switch the message goes into the intent. If errCode is not ERR_OK the same message is toasted. Then the broadcast is sent and the activity finishes.

Keeping the toast decision tied to errCode != ERR_OK preserves today's visible behaviour: a successful share still closes silently, and every failure still toasts. The three existing failure texts come out exactly as before, since the message variable holds those same literals. Only the two newly separated codes show different toast text, which is what the task asks for. Toasting from a String variable instead of a literal uses ToastUtil.showToastMessage the same way it is called today.

A worked example: a share the user cancels arrives with errCode ERR_USER_CANCEL (-2 in the SDK). Today that toasts "您已取消了分享", finishes, and nothing else happens. Afterwards it toasts the same text and also broadcasts on the share action with state 0, message "您已取消了分享", errCode -2 and the echoed transaction, then finishes. A share that WeChat fails to send arrives as ERR_SENT_FAILED (-3). Today that hits default and toasts "分享时发生未知错误". Afterwards it toasts "分享发送失败" and broadcasts state -2 with errCode -3.

Edge cases: resp.transaction may be null if the request never set one. Intent.putExtra with a null String is fine, and getStringExtra returns null on the listener side. An error code this SDK version defines but the switch doesn't name, or one from a newer SDK, still reaches default with state -2 and the generic message. Its real value is still available through errCode, which is exactly why that extra is worth having. Responses of any other type still leave the activity open, as the existing comment says. I keep that sentence in the rewritten share comment because it remains true.

The header comment currently says share results are shown as toasts. That becomes incomplete, so I reword it: share results go out as their own local broadcast, and failed shares also toast. The login comment about listeners stays accurate because the login extras and state values are untouched.

For callers, an existing test builds the activity with Robolectric and calls onResp with a cancelled response. Whether that response is an auth or a share one, it still runs without trouble. The login path is unchanged apart from the constant, and the share path now also sends a LocalBroadcastManager broadcast, which works under Robolectric. Tests worth adding: register a receiver for the share action and check that a cancelled SendMessageToWX.Resp delivers state 0, the cancel message, errCode -2 and the transaction that was set on it. Check that ERR_OK delivers state 1 with no toast shown. Check that ERR_SENT_FAILED and ERR_UNSUPPORT give state -2 with their own messages. Check that the login broadcast still arrives on the old action string.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's callbacks for login authorization and message sharing. On creation and
  * on each new intent, the activity hands its current intent, with itself as the event handler, to
  * the WechatPlugin singleton, and results come back through onResp. Authorization results go out
- * both as a local broadcast and as EventBus events. Share results are shown as toasts, and the
- * activity finishes once either kind is handled.
+ * both as a local broadcast and as EventBus events. Share results go out as a local broadcast of
+ * their own, failed shares also show a toast, and the activity finishes once either kind is handled.
  */
 package com.brarora.yunnanji.wxapi;
 
@@ -31,6 +31,18 @@
  * 微信回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Local broadcast action for login authorization results.
+     */
+    private static final String ACTION_LOGIN_RESULT = "plugins.mrper.flutter.action.THIRD_PARTY_LOGIN_BY_LOGIN";
+
+    /**
+     * Local broadcast action for share results. Listeners read state (1 success, 0 cancelled, -1
+     * denied, -2 any other error), message, errCode (the raw WeChat error code) and transaction
+     * (the id echoed back from the share request).
+     */
+    private static final String ACTION_SHARE_RESULT = "plugins.mrper.flutter.action.THIRD_PARTY_SHARE";
+
     /**
      * Cached plugin singleton. It stays null if getInstance returned null in onCreate, in which
      * case onNewIntent fetches it again.
@@ -79,7 +91,7 @@
         if (resp instanceof SendAuth.Resp) {
             // Listeners of this local action read state (1 success, 0 cancelled, -1 denied, -2 any
             // other error) and message, plus wxcode on success only.
-            Intent intent = new Intent("plugins.mrper.flutter.action.THIRD_PARTY_LOGIN_BY_LOGIN");
+            Intent intent = new Intent(ACTION_LOGIN_RESULT);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) resp).code;
@@ -112,21 +124,44 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             WXEntryActivity.this.finish();
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // Share results show a toast only on failure, and a successful share closes silently.
-            // Responses of any other type leave the activity open.
+            // Share results always go out as a local broadcast on ACTION_SHARE_RESULT. They show a
+            // toast only on failure, and a successful share closes silently. Responses of any other
+            // type leave the activity open.
+            Intent intent = new Intent(ACTION_SHARE_RESULT);
+            intent.putExtra("transaction", resp.transaction);
+            intent.putExtra("errCode", resp.errCode);
+            String message;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    intent.putExtra("state", 1);
+                    message = "分享成功";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showToastMessage(this, "您已取消了分享");
+                    intent.putExtra("state", 0);
+                    message = "您已取消了分享";
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.showToastMessage(this, "您已拒绝微信登录授权");
+                    intent.putExtra("state", -1);
+                    message = "您已拒绝微信登录授权";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    intent.putExtra("state", -2);
+                    message = "分享发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    intent.putExtra("state", -2);
+                    message = "当前微信版本不支持该分享";
                     break;
                 default:
-                    ToastUtil.showToastMessage(this, "分享时发生未知错误");
+                    intent.putExtra("state", -2);
+                    message = "分享时发生未知错误";
                     break;
             }
+            intent.putExtra("message", message);
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                ToastUtil.showToastMessage(this, message);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             WXEntryActivity.this.finish();
         }
     }
